Remote-config selection knows only two outcomes: the PRODUCTION flavor gets the production repository, and every other flavor gets the staging one. A flavor that needs its own remote-config source, such as a demo or test build with fixed values, cannot supply one without changing that central choice. Let any Dagger module in the app contribute a RemoteConfigsGateway for a given build flavor, and use it whenever the running build has that flavor. Flavors without a contribution must keep today's repositories, and the graph must still compile when nobody contributes anything.

provideRemoteConfigRepo is a closed choice today. It looks at appBuildInfo.flavor, returns ProductionRemoteConfigsRepository(option) for AppFlavor.PRODUCTION and StagingRemoteConfigsRepository(option) for everything else. The else branch means that a flavor with special needs is silently treated as staging. The only ways around this are another branch here, or a second unqualified RemoteConfigsGateway binding, which Dagger rejects as a duplicate in the same component.

More branches would work, but each one would make this module know about a concrete repository that matters to a single flavor, and its dependencies would become parameters of this provider for every build. Dagger already has a mechanism for open sets of implementations, namely map multibindings. The selection is already made by flavor, so AppFlavor is the natural map key. A contributing module then keeps its repository and its constructor arguments to itself, and this provider only performs a lookup.

That needs three pieces. The first is a MapKey annotation whose single member is an AppFlavor, so that a contribution can say which flavor it serves. The second is a map parameter on provideRemoteConfigRepo. The third is an abstract @Multibinds declaration in the module. Without that declaration, Dagger reports a missing binding for the map as long as no module contributes to it, and the existing app would stop compiling. With it, the map is simply empty. The annotation can be internal like the module itself, because contributors are meant to be modules of this app.

I ask for Provider values in the map instead of ready gateways. With plain values, Dagger would construct every contributed repository on each request, including those for flavors that are not running. With Provider, only the entry for the current flavor is called. In Kotlin, a Map parameter with that value type compiles to a Java wildcard, which does not match Dagger's key, so the value type needs @JvmSuppressWildcards. The @Multibinds method returns the map, and Kotlin generates no wildcard in that return position, so it needs no such annotation.

The contribution is consulted first and the present when expression becomes the fallback. Take a build with AppFlavor.PRODUCTION and no contributions: today it gets ProductionRemoteConfigsRepository(option), and afterwards the lookup yields null and the same branch gives the same type. Now take a flavor other than PRODUCTION for which a module contributes a repository with fixed values. Today that module cannot be added at all, and the build gets StagingRemoteConfigsRepository(option). Afterwards the lookup finds the provider and its gateway is returned, while any flavor other than PRODUCTION without an entry still ends in the staging branch.

I let a contribution win for PRODUCTION too. Pinning that flavor would mean that an entry for it compiles and is then ignored, which is harder to notice than a uniform rule. Two entries for the same flavor are not ambiguous at run time, because Dagger refuses duplicate map keys when it builds the graph. One trap remains: a contributed repository that itself injects the unqualified RemoteConfigsGateway would resolve back to itself on its own flavor, and because Provider breaks the static cycle, Dagger would not catch it. I state this next to the key, where a contributor will read it.

The Firebase-qualified option is still injected even when a contribution is used, so that binding remains required. I leave this as it is, since the fallback needs it. Dagger's generated factories call the companion's providers with positional arguments, and the factory for this provider is regenerated with the extra parameter. The other providers keep their signatures, so their factories are unaffected. Any hand-written test that calls provideRemoteConfigRepo directly would have to pass a map, which still has to be checked.

Tests can call the provider directly. An empty map should give the production repository for PRODUCTION and the staging one for another flavor. A map with an entry for the running flavor should return exactly that gateway. A map whose only entry belongs to a different flavor should give the fallback and never call that entry's provider. Compiling the app's component without contributions covers the @Multibinds declaration.

@@ -13,8 +13,12 @@
 import android.content.Context
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
 
 import net.tornerel.androidtoolbox.retrofitservice.ServiceOption
 import net.tornerel.communitymart.feature.shared.app.AppBuildInfo
@@ -114,6 +118,17 @@
 import net.tornerel.integrations.qualifiers.CommunityMart
 import net.tornerel.integrations.qualifiers.Firebase
 
+/**
+ * Map key for a module that contributes its own RemoteConfigsGateway for one build flavor. The
+ * contributing method also carries @IntoMap. Dagger rejects two contributions for one flavor at
+ * compile time. A contributed repository must not inject the unqualified RemoteConfigsGateway,
+ * because on its own flavor that resolves back to itself.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RemoteConfigsFlavorKey(val value: AppFlavor)
+
 @Module
 internal abstract class GatewaysModule {
 
@@ -238,18 +253,21 @@
         }
 
         /**
-         * Picks the remote-config implementation while the graph is being built. Both
-         * implementations receive the Firebase-qualified ServiceOption, so both talk to the host
-         * that ServiceHostModule resolves under KEY_PLAIN_HOST.
+         * Picks the remote-config implementation. A repository contributed for the running flavor
+         * under RemoteConfigsFlavorKey comes first, and only that entry's provider is called.
+         * Without one, the choice below applies. Both implementations named there receive the
+         * Firebase-qualified ServiceOption, so both talk to the host that ServiceHostModule
+         * resolves under KEY_PLAIN_HOST.
          */
         @Provides
         fun provideRemoteConfigRepo(
             appBuildInfo: AppBuildInfo,
-            @Firebase option: ServiceOption
-        ): RemoteConfigsGateway = when (appBuildInfo.flavor) {
-            // Only AppFlavor.PRODUCTION gets the production repository. For example, a build whose
-            // flavor is PRODUCTION yields ProductionRemoteConfigsRepository(option). Every other
-            // flavor value falls through to StagingRemoteConfigsRepository(option).
+            @Firebase option: ServiceOption,
+            contributedRepos: Map<AppFlavor, @JvmSuppressWildcards Provider<RemoteConfigsGateway>>
+        ): RemoteConfigsGateway = contributedRepos[appBuildInfo.flavor]?.get() ?: when (appBuildInfo.flavor) {
+            // With no contribution, AppFlavor.PRODUCTION yields
+            // ProductionRemoteConfigsRepository(option). Every other flavor value falls through
+            // to StagingRemoteConfigsRepository(option).
             AppFlavor.PRODUCTION -> ProductionRemoteConfigsRepository(option)
             else -> StagingRemoteConfigsRepository(option)
         }
@@ -388,4 +406,12 @@
 
     @Binds
     abstract fun bindOrderManifestGateway(orderManifestRepository: OrderManifestRepository): OrderManifestGateway
+
+    /**
+     * Declares the map of contributed remote-config repositories, so that the graph compiles
+     * even when no module adds an entry. provideRemoteConfigRepo looks up the running flavor
+     * in it.
+     */
+    @Multibinds
+    abstract fun contributedRemoteConfigsRepos(): Map<AppFlavor, RemoteConfigsGateway>
 }
